The description image list gives every row the same appearance, so someone working through several attached images cannot tell which ones they have already looked at. Let the screen tell `DescriptionImagesAdapter` which image URIs have been viewed, through a settable `viewedImages` set, and show those thumbnails at half of their normal opacity. The set is empty by default, so screens that do not use it look as they do now. Changing the set while the list is on screen should update only the rows whose viewed state differs, without loading their images again.

The adapter's only input per row is a `Uri`. `onBindViewHolder` does a single thing, `holder.image = getItem(position)`, and the only other state in the adapter is the nullable `descriptionImagesDelegate`. Nothing can say that one row differs from another apart from the picture itself. A user who goes back and forth between the list and the individual images therefore gets no help in remembering where they were.

The first question is who should own the viewed state. The adapter could record taps itself, but a tap is not quite the same as a viewing, and the state would disappear with the adapter whenever the screen is rebuilt. I prefer that the screen owns the set and hands it over. `DescriptionFragment` creates the adapter with no constructor arguments, so a property with an empty default leaves that call valid and leaves its rows undimmed. The fragment still has to assign the set before anyone sees a difference.

I key the state by URI and not by position. The list is already diffed by URI equality, so a URI is the identity this class uses for a row, while a position becomes wrong as soon as an item is inserted above it. One consequence is that if the same URI appears twice in the list, both rows dim together. That seems right to me, because they show the same image.

Wrapping each item in a class that holds a URI and a flag would let the diff find the changes. However, it would change the item type of the `ListAdapter`, and with it what callers pass to `submitList`. That is too much disruption for a visual hint, so the items stay plain `Uri` values and the viewed set sits beside them.

The setter copies the incoming set before storing it. Without the copy, a caller that keeps one mutable set, adds to it and assigns it again would make the previous and the new value the same object, and the comparison would find nothing to update. After storing the copy, the setter walks `currentList` and calls `notifyItemChanged` only where membership differs. Take a list of A, B and C, with `viewedImages` going from a set holding A to a set holding A and B. Position 0 is in both sets and position 2 is in neither, so only position 1 is notified.

A plain `notifyItemChanged` would lead to a full bind, which runs the holder's `image` setter and starts another Glide request for a picture that is already on screen. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the adapter's own `viewedPayload`, only the `viewed` property is assigned. An empty payload list, or one that contains anything else, goes to `super`, which performs the ordinary bind. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what a full bind receives.

The ordinary bind must assign `viewed` as well, and it must do so for both values. Holders are recycled, so one that showed a viewed image can later show an unviewed one, and it would stay dim if only the true case were handled. It also covers images that arrive later: a URI can be in `viewedImages` before it is in the list, and its row comes up dimmed when it is first bound.

For the dimming itself I use the alpha of `item.image`, not that of the row's root view. RecyclerView's default item animator animates the alpha of the item view when rows are added or removed, and it would overwrite a value set there. The holder reads the thumbnail's alpha once at construction and scales from that value, so any alpha declared in the layout is respected. If the thumbnail starts at 1.0, a viewed row gets 0.5 and an unviewed row gets 1.0 again. Under the present lines the same thumbnail stays at 1.0 whether or not the user has opened it.

There are a few limits to accept. Assigning `viewedImages` notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. If a `submitList` diff is still pending, the setter compares against the current list, and rows inserted afterwards read the new set when they are bound. Opacity is also a purely visual cue, so a spoken description for accessibility would be a separate piece of work that needs text resources.

A test should pin down the notifications first: with three URIs submitted, adding the second one to the set should produce a single change at position 1 with a non-null payload, and assigning an equal set should produce none. Mutating the caller's own set and assigning it again should still notify. On the holder side, a bind with the adapter's payload should change the alpha and leave `image` unassigned, and rebinding a dimmed holder to an unviewed URI should bring back the initial alpha.

@@ -3,7 +3,8 @@
  * DescriptionImagesDelegate as that row's adapter position. Items arrive through ListAdapter's
  * submitList and are diffed by URI equality, and onBindViewHolder passes each URI to the holder's
  * image setter. Each holder keeps the delegate it was built with, so attachDelegate must run
- * before holders are created.
+ * before holders are created. Rows whose URI is in viewedImages have a dimmed image, and changing
+ * that set updates only the rows whose viewed state differs, without loading their images again.
  */
 package com.daldavo.mobile.ui.problem.tabs.description
 
@@ -22,6 +23,24 @@
     private var descriptionImagesDelegate: DescriptionImagesDelegate? = null
 
     /**
+     * The images that the user has already viewed; their rows are dimmed. URIs that are not in the
+     * list are allowed and take effect once they are submitted. Empty by default.
+     */
+    var viewedImages: Set<Uri> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set which the caller modifies and assigns again is still compared
+            // with its earlier content.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { position, image ->
+                if ((image in previous) != (image in current)) {
+                    notifyItemChanged(position, viewedPayload)
+                }
+            }
+        }
+
+    /**
      * Attaches a delegate
      *
      * @param descriptionImagesDelegate a delegate to attach
@@ -37,6 +56,18 @@
         private val item: ItemDescriptionImageBinding,
         private val descriptionImagesDelegate: DescriptionImagesDelegate?
     ) : RecyclerView.ViewHolder(item.root) {
+        private val initialAlpha = item.image.alpha
+
+        /**
+         * Whether the image is dimmed as already viewed. The alpha is set on the image and not on
+         * the root, because item animations change the alpha of the root.
+         */
+        var viewed: Boolean = false
+            set(value) {
+                field = value
+                item.image.alpha = if (value) initialAlpha * VIEWED_ALPHA_FACTOR else initialAlpha
+            }
+
         /**
          * Null is ignored and leaves the last image shown. Glide shows the placeholder until the
          * load ends and caches on disk both the source data and the resized result.
@@ -72,14 +103,34 @@
     }
 
     /**
+     * Updates only the viewed state if nothing else changed, otherwise binds the whole [ViewHolder]
+     */
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === viewedPayload }) {
+            holder.viewed = getItem(position) in viewedImages
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * binds a [ViewHolder]
      */
     override fun onBindViewHolder(holder: ViewHolder,
                                   position: Int) {
-        holder.image = getItem(position)
+        val image = getItem(position)
+        holder.image = image
+        holder.viewed = image in viewedImages
     }
 
     companion object {
+        private const val VIEWED_ALPHA_FACTOR = 0.5f
+
+        // Marks a change that concerns only the viewed state of a row
+        private val viewedPayload = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<Uri>() {
             override fun areItemsTheSame(oldItem: Uri,
                                          newItem: Uri): Boolean = oldItem == newItem
